Refreshing the stored device list leaves removed devices behind, because a bulk insert never drops rows missing from the new list. Clearing the table first exposes an empty list and risks losing everything if the insert fails. Let callers swap the whole device list atomically.

insertAll uses OnConflictStrategy.REPLACE, so it overwrites a row whose key matches an incoming device and adds the others. It never touches a stored row that the incoming list lacks. A caller that receives a fresh full list therefore has to call deleteAll first, and those two calls are separate writes. Between them a reader finds devices_list empty, and if insertAll throws, the old rows are already gone. Suppose the table holds devices with keys 1, 2 and 3, and the fresh list contains 1 and 3. Today insertAll alone leaves 1, 2 and 3, while deleteAll followed by insertAll ends with 1 and 3 but passes through a state with no rows. With replaceAllDevices the table goes from 1, 2, 3 to 1, 3 in one step.

The obvious shape is a @Transaction method inside the interface. However, DevicesListDaoImpl is a Java class that implements DevicesListDao, and a new member could force that class to change as well. I prefer a top-level extension function built on deleteAll and insertAll, which leaves the interface contract as it is. An extension has no access to the database behind the DAO, so the caller passes a RoomDatabase, and runInTransaction wraps both calls. I pass an explicit Runnable because runInTransaction also has a Callable overload. Changing insertAll itself to clear the table would be wrong, since callers that only merge rows would lose data.

An empty list is a legitimate input and leaves the table empty, so a caller must not pass one to signal a failed download. If insertAll throws, the transaction rolls back, the previous rows remain and the exception reaches the caller. The database must be the one that supplied the DAO, otherwise the transaction does not cover these writes; the KDoc says so. AppDatabase hands out this DAO, so callers probably have the right instance at hand. The function blocks like the two calls it wraps, so it belongs on the same background thread. Existing code that clears and inserts separately gains nothing until it switches over.

A test on an in-memory database should start from keys 1, 2 and 3, replace them with 1 and 3, and expect exactly those two rows. A second test should make the insert fail and expect all three original rows to survive. A third should pass an empty list and expect no rows. It is also worth checking that insertAll on its own still keeps the row with key 2.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Update
 
 import model.dashboard.BillingPlans
@@ -70,6 +71,10 @@
     @Query("SELECT * FROM devices_list WHERE child_id = :childId limit 1")
     fun getDeviceModel(childId: Int): DeviceListModel
 
+    /**
+     * Merges the given devices into the table: stored rows that are missing from the list stay.
+     * Use replaceAllDevices when the list is the complete new content.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(order: List<DeviceListModel>)
 
@@ -129,3 +134,15 @@
     fun getLastCreatedChildDate(): String?
 
 }
+
+/**
+ * Makes devices the complete content of devices_list in a single transaction, so readers never
+ * see the table half filled and the old rows survive if the insert throws. An empty list clears
+ * the table. The database must be the one this DAO was obtained from.
+ */
+fun DevicesListDao.replaceAllDevices(database: RoomDatabase, devices: List<DeviceListModel>) {
+    database.runInTransaction(Runnable {
+        deleteAll()
+        insertAll(devices)
+    })
+}
